The account and safety screen never shows which phone number or account is bound. The user has to open the change-phone screen just to find out. The phone row should show the current account, with the middle digits of a long phone number hidden. After a successful phone change, the row should update as soon as the user comes back to this screen.

Today `initContent` is empty, so the `current_phone` row only shows whatever static text the layout gives it. The saved account is read from `UserPreferences` only inside the click handler, where it is trimmed and joined with `R.string.current_phone` to build the `content` extra for `EditPhoneActivity`. The phone change is started with `startActivityForResult` under request code 2, but the activity never overrides `onActivityResult`. Nothing on this screen reacts to a finished change, and asking for a result has no effect here.

I want `initContent` to fill the row with the same prefix the click handler already uses, `getString(R.string.current_phone)`, followed by the trimmed account. `BaseActivity` probably calls `initContent` after the layout is set and the views are bound, since `initViews` is already used that way for the toolbar. I will put the display logic in one private helper, `showCurrentPhone`. That way the initial fill and the refresh after a change share one code path.

For the refresh I will override `onActivityResult` and call the helper again when the request code is 2 and the result is `RESULT_OK`. I re-read `UserPreferences` instead of parsing the returned `Intent`. The preferences are the source this screen already trusts. The phone-change flow probably writes the new account there, which still has to be checked, and that would avoid depending on an extra name this file does not know. This override needs an import of `android.content.Intent`.

Masking is a separate small helper. It only masks accounts that consist of 11 or more digits. It keeps the first three and the last four characters and puts `****` in between. For 13800000000 the row shows the current-phone label followed by 138****0000. The account can also be an email, since the password flow passes `phone_or_email`, and a short or non-numeric value is shown unchanged, trimmed. A 7- or 8-digit value would barely hide anything with this rule, so it is left alone rather than producing a misleading mask. If the stored account is null, the helper returns without touching the row. Otherwise the screen would crash on open, not only on tap.

The click handler stays as it is. The extras it puts in the bundles still carry the full, unmasked account, and the request code, step and type values do not change. `SystemSettingActivity` still opens the screen the same way. A test should pin down three things. The row shows the masked form of an 11-digit account. An email account appears as-is. A `RESULT_OK` for request code 2 re-reads the preferences and updates the row, while another result code leaves it untouched.

@@ -6,6 +6,7 @@
  */
 package com.dorrevik.cn.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,7 +41,33 @@
 
     @Override
     public void initContent() {
+        showCurrentPhone();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the phone change started from the current_phone row.
+        if (requestCode == 2 && resultCode == RESULT_OK) {
+            showCurrentPhone();
+        }
+    }
+
+    private void showCurrentPhone() {
+        String account = UserPreferences.getInstance().getString("account");
+        if (account == null) {
+            return;
+        }
+        current_phone.setText(getString(R.string.current_phone) + maskPhone(account.trim()));
+    }
+
+    // Hides the middle of a long numeric account, for example 13800000000 becomes 138****0000.
+    // Shorter or non-numeric accounts such as emails are shown unchanged.
+    private String maskPhone(String phone) {
+        if (!phone.matches("\\d{11,}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
